A data label's own text is shown word for word today. Once a user types a text for a point's label, the label can no longer show the point's value, category, percentage or bubble size. Spreadsheet users expect to mix their own words with these, as in "Sales: [VALUE]" or "[CATEGORY] – [PERCENTAGE]".

Please let a label's own text hold field names in square brackets: series name, category, value, percentage and bubble size. Each field should be replaced by what that point would show for it, formatted as the built-in parts are. Matching should ignore case. Any other bracketed text, and texts without fields, should stay as they are now.

Today `valueToBuffer(int point)` has two paths. If the style carries `m_strText`, that string goes into the buffer unchanged and the method returns. Otherwise the method reads the bits of `m_sType` and appends up to five parts in a fixed order: series name (1), category (2), value (4), percent of the series' absolute total (8) and size (16). The parts are joined by the style's separator, or ", " when none is set. Own text therefore shuts out every piece of the point's data. A label cannot say "Q3: 1,200" unless the user types the number in by hand, and then it goes stale when the data changes.

The data the user wants is already computed inside this method. It sits inline in the bit-driven path, so the own-text path cannot reach it. The real work is to make each part available on its own. I will split the five parts into a helper, `partToBuffer(part, point)`, which takes the same bit value that `m_sType` uses. Its cases do exactly what the inline code does now: `getLegendBuffer` for 1, `formatValue` of coordinate 1 for 2, coordinate 0 for 4, and coordinate 2 for 16. The percent computation is long enough that it moves into its own helper, `percentToBuffer`, with the total loop, the zero-total guard and the "0%" format unchanged.

With that in place, the bit-driven path becomes a loop over the five type bits in ascending order, appending each selected part through `appendPart`. The order stays 1, 2, 4, 8, 16, so name, category, value, percent, size come out as before. `appendPart` still skips empty parts. When the percent is not computed (a non-number value or a zero total), the helper returns an empty buffer and nothing is appended, which matches the current behaviour of simply not entering the branch.

One detail changes inside the loop. The present code reuses a single `part` TextResult across several `formatValue` calls. That works only because each result is appended before the next call. The helper instead allocates a fresh TextResult per part. Callers see no difference, but field substitution needs it: a part must not share a buffer that something else still holds.

For the own-text path I will add `appendText(buff, text, point)`. It scans the text for '['. At each bracket it checks, ignoring case, whether one of the field names starts there. On a match it appends the text between the last consumed position and the bracket, then the part for that field, and moves past the field name. On no match it looks for the next bracket and leaves the unknown bracket where it is. The remaining tail is appended at the end. The field names are fixed strings in a private table: "[SERIES NAME]", "[CATEGORY]", "[VALUE]", "[PERCENTAGE]", "[BUBBLE SIZE]". Beside them is a table of the type bits each one shows, so a field and the matching style bit go through the same `partToBuffer`. Case is ignored through `String.regionMatches(true, ...)`, which needs no new import.

I considered a simple chain of `replace` calls over the text. That would format every part for every label even when the text names none of them, and it would replace inside already substituted text. For example, a series named "[VALUE]" would be expanded a second time. Scanning left to right once and appending substituted parts straight into the output avoids both problems. I also considered a general template syntax with escapes. That is more than the task asks, and it would change more existing texts than a fixed list of names does.

A field is filled in whatever the style's type bits say. The user who writes "[PERCENTAGE]" asks for the percentage directly, and the bits only decide what the built-in text contains. The separator plays no part in own text either: the user's own words are the separators. `isVisible` still requires `m_sType != 0`. So an own-text label on a style whose type is 0 stays hidden as before. I leave that alone, because visibility is not what this task is about.

Take a pie series whose values are 10, 30 and 60, and a label on point 1 with own text "Share: [percentage] of [Series Name]". Today it shows exactly "Share: [percentage] of [Series Name]". With the new lines the scan finds "[percentage]" (case ignored). The percent helper sums 100, computes 30/100 and formats it with "0%", so "30%" is appended. Then the series name comes from `getLegendBuffer`. If the series is called Revenue, the label reads "Share: 30% of Revenue".

A second example is own text "[Note] total [VALUE]" on a point whose value is 42. The first bracket starts "[Note]", which matches no field name, so it is kept. At "[VALUE]" the text "[Note] total " is flushed and then the formatted value is appended. The result is "[Note] total 42", or 42 in whatever form `formatValue` gives it with a null format, the same as the value part of the built-in text. A text with no brackets at all takes one pass: the loop never runs and the whole string is appended, as today.

There are edge cases. A pie of pie's extra point lies past `getDataPointCount()`. `getValue` already returns the second pie's total for coordinate 0 and null for the rest, and fields go through the same `getValue`, so "[VALUE]" gives that total and "[CATEGORY]" gives whatever `formatValue` makes of null, just as the built-in text does. A field at the very end of the text leaves `start` equal to the length, so no empty tail is appended. A field at the very start appends no empty head, because of the `open > start` test. Adjacent fields such as "[VALUE][PERCENTAGE]" work, because the search resumes right after the consumed name. An empty own text appends nothing, where today it appends an empty string. Both leave the buffer empty.

`valueToBuffer(TextResult buff)` still delegates to the point version for a point's labels and to the legend for the series' labels, so only its comment changes. That comment and the class comment now mention fields. An editor that wants to offer the fields for insertion should not copy the names. I will expose them through a public static accessor that returns a copy of the table, so callers cannot alter what the scanner matches.

Callers keep what they get. `PointLabel` and the XML writer and reader use `isVisible`, `getLabel`, `getFormat`, `setFormat`, `getStyleImpl`, `createStyle` and `getLeaderLines`, none of which changes. The stored text in `m_strText` is not rewritten either. Fields are only expanded when the text is shown, so saved files keep the user's text with its brackets and reload it the same way.

Tests should pin down the following. A text without brackets comes out unchanged. Each of the five fields is replaced and matched in any case. An unknown bracketed word and a lone '[' are kept. A field at the start, at the end and next to another field all expand correctly. "[PERCENTAGE]" is empty when the series total is zero. The bit-driven text for every combination of `m_sType` bits matches what it gives now, including the default ", " separator and a custom one.

@@ -14,6 +14,7 @@
  * The data labels of a series, or of one point of it: what they show (the style, a DataLabel2:
  * value, category, percent, size or a text of its own, and where), and the text style they are
  * drawn in. A point's labels take the series' style and text style until they get their own.
+ * A text of its own may hold fields, such as [VALUE] or [CATEGORY], that show what the point has.
  */
 public class DataLabels extends SharedCopyable {
     Series series;
@@ -23,6 +24,13 @@
     private LabelView label;
     private boolean hidden;
 
+    /** The fields a label's own text may hold, each showing what the style's part of that name shows. */
+    private static final String[] FIELDS = {
+        "[SERIES NAME]", "[CATEGORY]", "[VALUE]", "[PERCENTAGE]", "[BUBBLE SIZE]"
+    };
+    /** The style's type bit of each field, in the order of FIELDS. */
+    private static final int[] FIELD_TYPES = { 1, 2, 4, 8, 16 };
+
     DataLabels(Series series, int index) {
         this.series = series;
         this.index = index;
@@ -146,43 +154,63 @@
     }
 
     /**
-     * The text of a point's label: its own text, else what the style shows (series name,
-     * category, value, percent of the series' total, size), joined by the separator (", " when
-     * none is set).
+     * The text of a point's label: its own text with its fields filled in, else what the style
+     * shows (series name, category, value, percent of the series' total, size), joined by the
+     * separator (", " when none is set).
      */
     public TextResult valueToBuffer(int point) {
         TextResult buff = new TextResult();
         DataLabel2 s = getStyle();
         if (s.m_strText != null) {
-            buff.append(s.m_strText);
+            appendText(buff, s.m_strText, point);
             return buff;
         }
+        String separator = s.m_separator != null ? s.m_separator : ", ";
+        int type = s.m_sType;
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            if ((type & FIELD_TYPES[i]) != 0)
+                appendPart(buff, separator, partToBuffer(FIELD_TYPES[i], point));
+        }
+        return buff;
+    }
+
+    /**
+     * One part of a point's label, by the style's type bit: series name (1), category (2),
+     * value (4), percent of the series' total (8), size (16); empty when there is nothing to show.
+     */
+    private TextResult partToBuffer(int part, int point) {
         ChartModel chart = series.getChart();
-        String separator = s.m_separator != null ? s.m_separator : ", ";
-        TextResult part = new TextResult();
-        int type = s.m_sType;
-        if ((type & 1) != 0)
-            appendPart(buff, separator, series.getLegendBuffer(new TextResult()));
-        if ((type & 2) != 0)
-            appendPart(buff, separator, chart.formatValue(getValue(point, 1), null, part));
-        if ((type & 4) != 0)
-            appendPart(buff, separator, chart.formatValue(getValue(point, 0), null, part));
-        if ((type & 8) != 0) {
-            double total = 0;
-            for (int i = 0; i < series.getDataPointCount(); i++) {
-                CellValue v = series.getValue(i, 0);
-                if (v != null && v.isNumber())
-                    total += Math.abs(v.getNumber());
-            }
-            CellValue v = getValue(point, 0);
-            if (v != null && v.isNumber() && total != 0) {
-                CellValue percent = chart.createNumber(Math.abs(v.getNumber()) / total);
-                appendPart(buff, separator, chart.formatValue(percent,
-                    ChartModel.createFormat("0%", chart.getGroup()), part));
-            }
-        }
-        if ((type & 16) != 0)
-            appendPart(buff, separator, chart.formatValue(getValue(point, 2), null, part));
+        TextResult buff = new TextResult();
+        switch (part) {
+        case 1:
+            return series.getLegendBuffer(buff);
+        case 2:
+            return chart.formatValue(getValue(point, 1), null, buff);
+        case 4:
+            return chart.formatValue(getValue(point, 0), null, buff);
+        case 8:
+            return percentToBuffer(point, buff);
+        case 16:
+            return chart.formatValue(getValue(point, 2), null, buff);
+        default:
+            return buff;
+        }
+    }
+
+    /** The point's value as a percent of the series' total of absolute values, empty when none. */
+    private TextResult percentToBuffer(int point, TextResult buff) {
+        ChartModel chart = series.getChart();
+        double total = 0;
+        for (int i = 0; i < series.getDataPointCount(); i++) {
+            CellValue v = series.getValue(i, 0);
+            if (v != null && v.isNumber())
+                total += Math.abs(v.getNumber());
+        }
+        CellValue v = getValue(point, 0);
+        if (v != null && v.isNumber() && total != 0) {
+            CellValue percent = chart.createNumber(Math.abs(v.getNumber()) / total);
+            return chart.formatValue(percent, ChartModel.createFormat("0%", chart.getGroup()), buff);
+        }
         return buff;
     }
 
@@ -206,7 +234,41 @@
         buff.append(part);
     }
 
-    /** The label's text into buff (a series' labels: the series' name). */
+    /**
+     * A label's own text into buff, each field in it replaced by what it names for the point.
+     * Fields match ignoring case; any other bracketed text stays as it is.
+     */
+    private void appendText(TextResult buff, String text, int point) {
+        int start = 0;
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            int field = fieldAt(text, open);
+            if (field >= 0) {
+                if (open > start)
+                    buff.append(text.substring(start, open));
+                TextResult part = partToBuffer(FIELD_TYPES[field], point);
+                if (!part.isEmpty())
+                    buff.append(part);
+                start = open + FIELDS[field].length();
+                open = text.indexOf('[', start);
+            } else {
+                open = text.indexOf('[', open + 1);
+            }
+        }
+        if (start < text.length())
+            buff.append(text.substring(start));
+    }
+
+    /** The index in FIELDS of the field starting at the position, -1 when none does. */
+    private static int fieldAt(String text, int at) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (text.regionMatches(true, at, FIELDS[i], 0, FIELDS[i].length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The label's text into buff, fields filled in (a series' labels: the series' name). */
     public TextResult valueToBuffer(TextResult buff) {
         if (index < 0)
             return series.getLegendBuffer(buff);
@@ -242,6 +304,11 @@
         return style != null;
     }
 
+    /** The fields a label's own text may hold, as they are written in it. */
+    public static String[] getTextFields() {
+        return FIELDS.clone();
+    }
+
     /** The lines joining labels moved off their points to them: the plot's. */
     public ChartElement getLeaderLines() {
         return series.plot.getDataLabelLines();
